The MySQL connection pool always uses the same fixed limits: up to 10 connections, 2 kept idle, a 30-second wait for a connection, and fixed idle, lifetime and leak-detection timings. Server owners cannot tune these. A small server sharing a database with tight connection quotas may want fewer connections, and a busy network may want more or a longer wait. These limits should be settable from the plugin's config.yml. When the settings are missing or nonsensical, the pool should behave exactly as it does today. A bad value must never stop the plugin from starting.

Today `initializeDatabase` builds a `HikariConfig` whose JDBC URL, username and password come from `ConfigManager`. The pool limits are literal numbers passed straight to `setMaximumPoolSize(10)`, `setMinimumIdle(2)`, `setConnectionTimeout(30000)`, `setIdleTimeout(600000)`, `setMaxLifetime(1800000)` and `setLeakDetectionThreshold(60000)`. The comment above them explains what each one means, but nothing lets an operator change them. Each server has different limits on its MySQL account and a different number of sibling servers on the same database, so one fixed pool shape is the obvious gap.

The natural source for the values is the plugin's own configuration. `ConfigManager` probably reads the connection settings from a `mysql` section already, but I only call methods that exist on it today. So I read the new keys directly through `plugin.getConfig()`, which Bukkit's `JavaPlugin` provides. The keys sit under `mysql.pool` (`maximum-pool-size`, `minimum-idle`, `connection-timeout`, `idle-timeout`, `max-lifetime`, `leak-detection-threshold`), next to where the other MySQL settings most likely live. Adding getters to `ConfigManager` would be tidier, but it would reach outside this class. Reading the keys here keeps the whole feature in the place that builds the pool.

The current numbers become named constants at the top of the class. Every lookup passes its constant as the Bukkit default, so a config.yml with no `pool` section yields exactly 10, 2, 30000, 600000, 1800000 and 60000, the same pool as now. `getInt` and `getLong` also return the default when a key holds something that is not a number, which covers typos.

Validation matters more than it first looks. All these setters run before the `try` block, so any exception from them would escape the constructor and stop the plugin from enabling. HikariCP's setters refuse some values outright: a maximum pool size below 1, a negative minimum idle, a negative idle timeout, and probably a connection timeout below 250 ms. So a maximum pool size below 1 falls back to 10, and a negative minimum idle falls back to 2. The millisecond values go through one small helper, `readMillis`, which returns the default whenever the configured value is below a given floor. That floor is 250 for the connection timeout and 0 for the others. Zero is kept for idle timeout, max lifetime and leak detection because HikariCP treats it as "disabled", which is a meaningful choice for an operator.

Minimum idle is also capped at the maximum pool size. With `maximum-pool-size: 1` and no `minimum-idle` key, the default of 2 would otherwise exceed the pool size. The cap makes the pair consistent before it reaches HikariCP instead of relying on its own correction. For example, `maximum-pool-size: 4` with `minimum-idle: 6` gives a pool of 4 with 4 kept idle. Under the present lines the same config file still gives 10 and 2, because the keys are ignored.

A second example: `maximum-pool-size: 0` and `connection-timeout: 100`. Passed through unchecked, these would make the setters throw before the connection attempt is even logged. With the new lines they become 10 and 30000, and startup proceeds as it does today. `connection-timeout: 5000` is above the floor and is used as given, so a borrower waits 5 seconds instead of 30.

I am not adding log messages for rejected values. Every message in this class goes through `MessagesManager` keys, and new keys would need entries in the messages files, which this change should not touch. The comment above the pool settings is rewritten so it describes the configurable keys and their defaults instead of stating fixed limits. Nothing about the JDBC URL, the table schema, `getConnection` or `close` changes, so `PlayerDataSync` and `PlayerSync` behave as before.

A test should build the manager against a config with no `pool` section and assert the six default values on the resulting config. It should check that 0 or negative sizes and a sub-250 connection timeout fall back to defaults. It should confirm that minimum idle is capped at the maximum, and that a zero leak-detection threshold is passed through rather than replaced.

@@ -14,9 +14,17 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DatabaseManager {
+    
+    private static final int DEFAULT_MAXIMUM_POOL_SIZE = 10;
+    private static final int DEFAULT_MINIMUM_IDLE = 2;
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MS = 30000L;
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 600000L;
+    private static final long DEFAULT_MAX_LIFETIME_MS = 1800000L;
+    private static final long DEFAULT_LEAK_DETECTION_THRESHOLD_MS = 60000L;
     
     private final JavaPlugin plugin;
     private final ConfigManager configManager;
@@ -49,16 +57,27 @@
         config.setJdbcUrl(jdbcUrl);
         config.setUsername(configManager.getMysqlUsername());
         config.setPassword(configManager.getMysqlPassword());
-        // Pool limits: at most 10 connections, with at least 2 kept idle. A borrower waits up to
-        // 30 s for a connection. Idle connections are retired after 10 minutes and every
-        // connection after 30 minutes. A connection held for over 60 s is reported as a possible
-        // leak.
-        config.setMaximumPoolSize(10);
-        config.setMinimumIdle(2);
-        config.setConnectionTimeout(30000);
-        config.setIdleTimeout(600000);
-        config.setMaxLifetime(1800000);
-        config.setLeakDetectionThreshold(60000);
+        // Pool limits come from the mysql.pool section of the plugin config. Missing or invalid
+        // values fall back to the defaults: at most 10 connections, with at least 2 kept idle
+        // (never more than the maximum). A borrower waits up to 30 s for a connection. Idle
+        // connections are retired after 10 minutes and every connection after 30 minutes. A
+        // connection held for over 60 s is reported as a possible leak; 0 disables the last three.
+        FileConfiguration pluginConfig = plugin.getConfig();
+        int maximumPoolSize = pluginConfig.getInt("mysql.pool.maximum-pool-size", DEFAULT_MAXIMUM_POOL_SIZE);
+        if (maximumPoolSize < 1) {
+            maximumPoolSize = DEFAULT_MAXIMUM_POOL_SIZE;
+        }
+        int minimumIdle = pluginConfig.getInt("mysql.pool.minimum-idle", DEFAULT_MINIMUM_IDLE);
+        if (minimumIdle < 0) {
+            minimumIdle = DEFAULT_MINIMUM_IDLE;
+        }
+        minimumIdle = Math.min(minimumIdle, maximumPoolSize);
+        config.setMaximumPoolSize(maximumPoolSize);
+        config.setMinimumIdle(minimumIdle);
+        config.setConnectionTimeout(readMillis(pluginConfig, "mysql.pool.connection-timeout", DEFAULT_CONNECTION_TIMEOUT_MS, 250L));
+        config.setIdleTimeout(readMillis(pluginConfig, "mysql.pool.idle-timeout", DEFAULT_IDLE_TIMEOUT_MS, 0L));
+        config.setMaxLifetime(readMillis(pluginConfig, "mysql.pool.max-lifetime", DEFAULT_MAX_LIFETIME_MS, 0L));
+        config.setLeakDetectionThreshold(readMillis(pluginConfig, "mysql.pool.leak-detection-threshold", DEFAULT_LEAK_DETECTION_THRESHOLD_MS, 0L));
         
         try {
             plugin.getLogger().info(messagesManager.getMessage("database.connection-attempting", 
@@ -82,6 +101,14 @@
                 "user", configManager.getMysqlUsername()));
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads a millisecond setting, using the default when the configured value is below minimum.
+     */
+    private long readMillis(FileConfiguration pluginConfig, String path, long defaultValue, long minimum) {
+        long value = pluginConfig.getLong(path, defaultValue);
+        return value < minimum ? defaultValue : value;
     }
     
     /**
